The log lines from our WebView client do not answer the questions people open the log for. Request, error and HTTP error callbacks print the platform objects as they are, so the address, method, error code and status are missing. For URL overrides, key events and intercepted requests, the log shows that the question came in but never what was answered, or whether the listener or the default answered it. Make these entries readable enough to diagnose a blocked navigation or failed load from the log alone. Navigation, interception and what the listener receives must not change.

The callbacks that take a WebResourceRequest log it through request.toString(). WebResourceRequest is an interface with getters and promises no readable text form, so what lands in the log is probably a class name and a hash. The same holds for error.toString() in the newer onReceivedError and for errorResponse.toString() in onReceivedHttpError. A failed load therefore leaves a trace that something failed, without saying what was requested or why it failed.

The second gap is in the callbacks that return a decision. Each one logs on entry, asks clientListener, and returns either the listener's answer or the result of the super call. Nothing is logged on the way out. If a link does nothing when tapped, the log cannot tell whether the listener returned true, abstained with null, or was never there.

For the first gap I want one place that turns a request into text, used by every callback that logs one. It prints the method, the URL, whether the request is for the main frame and whether it came with a user gesture. The main-frame flag matters most in onReceivedError, because a failed image and a failed page look the same without it. I leave the request headers out, since they are long and can carry credentials, and a debug line does not need them.

I considered printing whether a request is a redirect as well. That getter arrived in API 24, the same level as the request-based override callback, but interception exists from 21 and the request-based error callback from 23. A shared description that called it could fail on an older device inside a callback that works today. The four getters I use are all as old as the request type itself, so the helper is safe wherever a request is available.

For errors, WebResourceError offers getErrorCode() and getDescription(), both present from the level at which the callback itself appears. The older onReceivedError already logs its code and description, but the code is a bare negative number. Both variants should share one format that adds the constant's name. With a code of -2, the older variant now prints errorCode=-2, and afterwards it prints errorCode=-2 (ERROR_HOST_LOOKUP). The newer variant, which prints only the error object today, gives the same text.

The name lookup is a switch over the ERROR_ constants inherited from WebViewClient. I leave out the unsafe-resource constant, because it was added in API 26 and I would have to check the compile level before relying on it. Its code, -16, falls to the default branch and prints as unrecognized. The number is always printed next to the name, so a code the switch does not know loses nothing.

For HTTP errors the useful facts are the status code, the reason phrase, the MIME type and the encoding. The description must not touch the body: getData() hands out a stream, and reading it for the log would leave nothing for whoever uses the response next. The same description serves a response supplied by the listener in shouldInterceptRequest. Such a response may have been built without a status, in which case the status probably prints as 0 and the reason as null. That is odd to look at but honest.

For the override decisions I want the outcome line to separate three cases: the listener answered, the listener abstained and the default applied, or there is no listener. The last two lead to the same super call but mean different things to someone debugging. The three override methods need exactly the same wording, so a small shared method that receives the callback name, the view, the target, the source and the result is better than three copies of the branching. It repeats the view, which helps when several WebViews log at once.

Take a URL override with no listener. Today it writes the entry line with the view and the url, then returns the default silently. Afterwards a second line follows with the same url and override=false (default, no listener), given that the platform default returns false. If a listener returns true for the same url, the second line ends in override=true (listener), and the returned value is true in both the old and the new code.

The request-based override has one subtlety. The platform's default for it calls the url-based variant with the request's address, and because this class overrides that variant, the listener gets a second question there. Suppose the listener returns null for the request and true for the url. The log then shows the request entry, the url entry, the url outcome override=true (listener), and finally the request outcome override=true (default, listener abstained). That is accurate, but the order could puzzle a reader, so it deserves a comment in the code.

It follows that the default result has to be held in a local variable, logged and then returned. Calling super once for the log and again for the return would ask the listener more often than today, which is exactly the kind of behaviour change I must avoid. The listener's non-null answer is likewise logged from the value already held and then returned.

Interception needs a lighter touch. It runs for every resource a page loads, and each call already writes an entry line. A second line saying that nothing was replaced would double the volume for the ordinary case, so I log an outcome only when the listener supplies a response. Absence of that line then means the request went on to the default. The callback also runs off the UI thread, so I only read getters of the request and response and call nothing on the WebView beyond the string conversion it already gets.

No imports are needed, since every type involved is already in use. The null behaviour also stays in step: a null request, error or errorResponse fails today on toString(), and it would still fail on the first getter. I see no reason to add handling for that here. The helpers are private, so nothing outside the class gains a new name to depend on. The log text itself does change, and any tool that matches the old object output would notice, though output of that form is hardly something to match on.

Tests should pin the behaviour around the logging rather than the wording alone. For each override method they should check that true, false and null from the listener, and a missing listener, give the same return value as before, and that the listener is asked no more often. For interception, the listener's response must come back as the same instance with its stream unread. On the text side, it is worth checking that -2 carries its constant name, that an unknown code keeps its number, and that the abstained and no-listener cases read differently.

@@ -39,12 +39,15 @@
             // and true or false decides the navigation.
             Boolean override = clientListener.shouldOverrideUrlLoading(view, url);
             if(override != null) {
+                logOverride("shouldOverrideUrlLoading", view, "url = " + url, true, override);
                 return override;
             }
         }
 
         // Reached when there is no listener or when the listener abstained.
-        return super.shouldOverrideUrlLoading(view, url);
+        boolean defaultOverride = super.shouldOverrideUrlLoading(view, url);
+        logOverride("shouldOverrideUrlLoading", view, "url = " + url, false, defaultOverride);
+        return defaultOverride;
     }
 
     /**
@@ -52,27 +55,37 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        LogUtil.d("shouldOverrideUrlLoading " + view + ", WebResourceRequest = " + request.toString());
+        String target = "WebResourceRequest = " + describeRequest(request);
+        LogUtil.d("shouldOverrideUrlLoading " + view + ", " + target);
 
         if(clientListener != null) {
             Boolean override = clientListener.shouldOverrideUrlLoading(view, request);
             if(override != null) {
+                logOverride("shouldOverrideUrlLoading", view, target, true, override);
                 return override;
             }
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
+        // The platform default asks the url variant, so the log lines of that variant come before
+        // the outcome logged here.
+        boolean defaultOverride = super.shouldOverrideUrlLoading(view, request);
+        logOverride("shouldOverrideUrlLoading", view, target, false, defaultOverride);
+        return defaultOverride;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        LogUtil.d("shouldInterceptRequest " + view + ", WebResourceRequest = " + request.toString());
+        String target = "WebResourceRequest = " + describeRequest(request);
+        LogUtil.d("shouldInterceptRequest " + view + ", " + target);
 
         if(clientListener != null) {
             // A non-null response replaces the network load for this request, and null lets the
             // WebView fetch it normally.
             WebResourceResponse response = clientListener.shouldInterceptRequest(view, request);
             if(response != null) {
+                // Only replacements are logged, because this runs for every resource of a page.
+                LogUtil.d("shouldInterceptRequest " + view + ", " + target
+                        + ", replaced by listener with " + describeResponse(response));
                 return response;
             }
         }
@@ -107,7 +120,8 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        LogUtil.d("onReceivedError " + view + ", WebResourceRequest=" + request.toString() + ", WebResourceError=" + error.toString());
+        LogUtil.d("onReceivedError " + view + ", WebResourceRequest=" + describeRequest(request)
+                + ", " + describeError(error.getErrorCode(), error.getDescription()));
 
         if(clientListener != null) {
             clientListener.onReceivedError(view, request, error);
@@ -116,7 +130,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LogUtil.d("onReceivedError " + view + ", errorCode=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+        LogUtil.d("onReceivedError " + view + ", " + describeError(errorCode, description) + ", url=" + failingUrl);
 
         if(clientListener != null) {
             clientListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -127,7 +141,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Called for HTTP error status responses, which are distinct from the connection-level
         // errors above.
-        LogUtil.d("onReceivedHttpError " + view + ", WebResourceRequest=" + request.toString() + ", WebResourceResponse=" + errorResponse.toString());
+        LogUtil.d("onReceivedHttpError " + view + ", WebResourceRequest=" + describeRequest(request)
+                + ", WebResourceResponse=" + describeResponse(errorResponse));
 
         if(clientListener != null) {
             clientListener.onReceivedHttpError(view, request, errorResponse);
@@ -163,11 +178,14 @@
         if(clientListener != null) {
             Boolean override = clientListener.shouldOverrideKeyEvent(view, event);
             if(override != null) {
+                logOverride("shouldOverrideKeyEvent", view, "event=" + event, true, override);
                 return override;
             }
         }
 
-        return super.shouldOverrideKeyEvent(view, event);
+        boolean defaultOverride = super.shouldOverrideKeyEvent(view, event);
+        logOverride("shouldOverrideKeyEvent", view, "event=" + event, false, defaultOverride);
+        return defaultOverride;
     }
 
     @Override
@@ -179,4 +197,79 @@
         // listener.
         LogUtil.d("onReceivedSslError " + view + ", SslErrorHandler=" + handler.toString() + ", SslError=" + error.toString());
     }
+
+    /**
+     * Logs the outcome of an override callback together with who decided it.
+     */
+    private void logOverride(String callback, WebView view, String target, boolean fromListener, boolean override) {
+        String source;
+        if(fromListener) {
+            source = "listener";
+        } else if(clientListener != null) {
+            source = "default, listener abstained";
+        } else {
+            source = "default, no listener";
+        }
+
+        LogUtil.d(callback + " " + view + ", " + target + ", override=" + override + " (" + source + ")");
+    }
+
+    /**
+     * Headers are left out on purpose: they are long and can carry credentials.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        return "[" + request.getMethod() + " " + request.getUrl()
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", gesture=" + request.hasGesture() + "]";
+    }
+
+    /**
+     * The body is never touched, because reading its stream here would consume it.
+     */
+    private static String describeResponse(WebResourceResponse response) {
+        return "[" + response.getStatusCode() + " " + response.getReasonPhrase()
+                + ", mimeType=" + response.getMimeType()
+                + ", encoding=" + response.getEncoding() + "]";
+    }
+
+    private static String describeError(int errorCode, CharSequence description) {
+        return "errorCode=" + errorCode + " (" + errorCodeName(errorCode) + "), desc=" + description;
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch(errorCode) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case ERROR_FILE:
+                return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "unrecognized";
+        }
+    }
 }
